The registry interface takes plain integers for its component-type and access-mode arguments, but nothing says which values are legal and nothing checks them. The constants' comments never mention which method accepts them, and the access-mode parameter has no documentation at all. Any other number goes straight to the implementation with no defined result. Callers also have to query each component type separately and merge the results by hand. I want the accepted values documented where they are used, a checked way to make these calls that rejects unknown values early, and one call that returns the components of every type.

The interface declares four integer constants. SYSTEM_COMPONENTS and WSREG_COMPONENTS are 0 and 1, and the comments only say they are for "looking up" components. O_RDONLY and O_RDWR are 5 and 6 and are described as permissions. The methods that consume them take a bare int. isRegistryAvailable(int flag) has an @return but no @param, so the meaning of flag is never written down. getAllComponents(int state, ProgressListener pl) describes its argument as a "state" the components must match. In the program it is always called with SYSTEM_COMPONENTS or WSREG_COMPONENTS, so the argument is really a component type and the javadoc misleads.

The real gap is that nothing ties the constants to the parameters, and no layer rejects a wrong value. The implementation the program uses delegates most of these calls to native code, so a stray value such as 1 for the access mode goes across that boundary unchecked, and a stray value such as 2 for the type reaches its Java getAllComponents method. What comes back is probably whatever the native side happens to do, maybe an empty result, maybe something worse. It is not a clear error at the call site.

I can't fix this by adding abstract methods to the interface. Every implementor would then fail to compile, including the native-backed registry class, and that class is not part of this work. Default methods would need a newer language level than this code seems to target, given that it uses raw Vector throughout. Changing the int parameters to a typed enumeration would break every existing caller and the native signatures. So the behaviour belongs in a nested static helper class inside the interface. That has been legal Java for a long time, it needs no change from implementors, and it sits next to the constants it validates. I'll call it Support. Callers have to name it, so the class javadoc mentions it.

The helper gets two predicates, isComponentType and isAccessMode. They are written as explicit comparisons against the existing constants, not as range checks. The access-mode values 5 and 6 are not contiguous with the type values, and a range check would quietly accept something like 4 if a constant were ever added. On top of these come checked forwarding methods. isRegistryAvailable(Registry, int) throws an IllegalArgumentException for an unknown mode and otherwise returns exactly what the registry's own isRegistryAvailable returns. getComponents(Registry, int, ProgressListener) validates the type and forwards to getAllComponents.

I deliberately throw IllegalArgumentException rather than RegistryNotAvailableException. A bad constant is a programming error, not a registry failure. Mixing the two would make callers treat a typo as a corrupt registry. I also don't know which constructors RegistryNotAvailableException offers, so I won't build one. The existing free-floating comment about RegistryNotAvailableException is the natural place to state this split, so I extend it with a sentence about it.

The combined retrieval, getAllComponents(Registry, ProgressListener), walks a private array holding SYSTEM_COMPONENTS and then WSREG_COMPONENTS. It appends each result to one fresh Vector and passes the same ProgressListener to both queries. The order is fixed and documented: system components first, then wsreg components. A caller that wants to show them grouped can rely on that. The array is private so nobody can change it, unlike an array constant on the interface itself.

One edge case is a null result. The implementation may hand back null when there is nothing to report; it assigns a retVal from an inner call, and I haven't checked whether that can be null. Vector.addAll(null) would throw a NullPointerException, so getComponents turns a null result into an empty Vector, and the combined method builds on getComponents. The direct interface method is untouched, so any caller that calls reg.getAllComponents today still sees whatever it saw before. The conversion happens only in the helper, and its javadoc says so. A RegistryNotAvailableException thrown by either underlying query propagates unchanged. If the system query succeeds and the wsreg query throws, the caller gets the exception and no partial Vector. That seems right, because a half-filled list presented as "all components" would be wrong.

A null Registry argument is not guarded. That would be boilerplate, and the first method call on it fails fast anyway. I also won't add a name-lookup or string form for the constants. That is not what is missing here.

The documentation changes go in alongside the class. The class javadoc gains a paragraph listing which constants each method expects and pointing at the helper. Each constant's comment names the method that accepts it. isRegistryAvailable gets an @param flag saying it is one of O_RDONLY or O_RDWR. That is probably how the native side interprets it, and the constant names and comments say as much. getAllComponents stops talking about a "state" and gets @param entries for the type and the listener, without renaming the parameter. The @return wording about top-level components stays, since the helper doesn't change that behaviour.

Two concrete cases. Today, reg.getAllComponents(2, pl) passes 2 through to the implementation, and what comes back is undefined. Through the helper, Support.getComponents(reg, 2, pl) throws IllegalArgumentException with the message "Unknown component type: 2" before the registry is touched. Second case: a registry holding three system components and two wsreg components. Today a caller makes two calls and merges them. Support.getAllComponents(reg, pl) returns one Vector of five elements, the three system descriptions first and then the two wsreg ones. The same goes for access modes: Support.isRegistryAvailable(reg, 1) throws "Unknown registry access mode: 1", while a mode of 5 returns whatever reg.isRegistryAvailable(5) returns.

Tests should use a small stub Registry that records the arguments it receives. They should pin down that both predicates accept exactly 0 and 1, and exactly 5 and 6, and reject neighbours such as -1, 2, 4 and 7. They should check that the checked methods never reach the stub with an invalid value. A null result from the stub must come back as an empty Vector. The combined call must preserve system-then-wsreg order and pass the same listener to both calls. And an exception thrown from the second underlying call must propagate instead of producing a partial result.

@@ -19,19 +19,39 @@
  * to perform advanced searches on data retrieved from the registry. The
  * design of the registry is object oriented and not intended for database
  * search and retrieval functionality.
+ *
+ * <p> The integer arguments taken by this interface are not free-form.
+ * {@link #getAllComponents} expects one of the component type constants
+ * ({@link #SYSTEM_COMPONENTS} or {@link #WSREG_COMPONENTS}) and
+ * {@link #isRegistryAvailable} expects one of the access mode constants
+ * ({@link #O_RDONLY} or {@link #O_RDWR}). The nested {@link Support}
+ * class validates these values before handing them to an implementation,
+ * and can retrieve the components of every type in a single call.
  */
 public interface Registry {
 
-    /** A constant for looking up system components */
+    /**
+     * A component type constant for looking up system components.
+     * Accepted as the type argument of {@link #getAllComponents}.
+     */
     public static final int SYSTEM_COMPONENTS = 0;
 
-    /** A constant for looking up wsreg components */
+    /**
+     * A component type constant for looking up wsreg components.
+     * Accepted as the type argument of {@link #getAllComponents}.
+     */
     public static final int WSREG_COMPONENTS = 1;
 
-    /** The Read permissions for accessing the registry */
+    /**
+     * The Read permissions for accessing the registry.
+     * Accepted as the flag argument of {@link #isRegistryAvailable}.
+     */
     public static final int O_RDONLY = 5;
 
-    /** The Write permissions for accessing the registry */
+    /**
+     * The Write permissions for accessing the registry.
+     * Accepted as the flag argument of {@link #isRegistryAvailable}.
+     */
     public static final int O_RDWR = 6;
 
     /**
@@ -39,12 +59,16 @@
      * a RegistryNotAvailableException whenever the registry can not be
      * initialized due to the fact that the registry does not exist or has
      * somehow become corrupted.
+     * An unknown component type or access mode is a programming error
+     * rather than a registry failure; the {@link Support} helpers report
+     * it with an IllegalArgumentException instead.
      */
 
     /**
      * This method is used to synchronize the registry with the latest in
      * the file system.  This method should be called prior to any 
      * attempt to access any preexisting component in the registry.
+     * @param flag The access mode, either O_RDONLY or O_RDWR
      * @return Return true if the registry is accessible, otherwise false
      */
     public boolean isRegistryAvailable(int flag);
@@ -88,8 +112,11 @@
       throws RegistryNotAvailableException;
 
     /**
-     * This method can be called to get a vector of all the components matching a
-     * certain state in the registry.
+     * This method can be called to get a vector of all the components of a
+     * given type in the registry.
+     * @param state The component type, either SYSTEM_COMPONENTS or
+     * WSREG_COMPONENTS
+     * @param pl The listener notified of progress while components are read
      * @return A vector of component descriptors for those components in the registry. 
      * In the case where comps have children, only the top level components will be returned
      * @throws RegistryNotAvailableException
@@ -118,4 +145,78 @@
      */
     public void cleanup() 
 	throws RegistryNotAvailableException;
+
+    /**
+     * Checked helper operations layered over any Registry implementation.
+     * These methods reject unknown component types and access modes before
+     * they reach the registry, and combine the per-type queries.
+     */
+    public static final class Support {
+
+        /** The component types, in the order they are combined */
+        private static final int[] COMPONENT_TYPES = {
+            SYSTEM_COMPONENTS, WSREG_COMPONENTS
+        };
+
+        private Support() {
+        }
+
+        /**
+         * @return true if type is SYSTEM_COMPONENTS or WSREG_COMPONENTS
+         */
+        public static boolean isComponentType(int type) {
+            return type == SYSTEM_COMPONENTS || type == WSREG_COMPONENTS;
+        }
+
+        /**
+         * @return true if mode is O_RDONLY or O_RDWR
+         */
+        public static boolean isAccessMode(int mode) {
+            return mode == O_RDONLY || mode == O_RDWR;
+        }
+
+        /**
+         * Checks the access mode and asks the registry whether it is available.
+         * @throws IllegalArgumentException if mode is not an access mode
+         */
+        public static boolean isRegistryAvailable(Registry reg, int mode) {
+            if (!isAccessMode(mode)) {
+                throw new IllegalArgumentException(
+                    "Unknown registry access mode: " + mode);
+            }
+            return reg.isRegistryAvailable(mode);
+        }
+
+        /**
+         * Checks the component type and retrieves the components of that type.
+         * @return The components of the given type, never null
+         * @throws IllegalArgumentException if type is not a component type
+         * @throws RegistryNotAvailableException
+         */
+        public static Vector getComponents(Registry reg, int type,
+                                           ProgressListener pl)
+            throws RegistryNotAvailableException {
+            if (!isComponentType(type)) {
+                throw new IllegalArgumentException(
+                    "Unknown component type: " + type);
+            }
+            Vector v = reg.getAllComponents(type, pl);
+            return (v == null) ? new Vector() : v;
+        }
+
+        /**
+         * Retrieves the components of every type, system components first
+         * followed by wsreg components.
+         * @return A new vector holding the components of all types
+         * @throws RegistryNotAvailableException
+         */
+        public static Vector getAllComponents(Registry reg, ProgressListener pl)
+            throws RegistryNotAvailableException {
+            Vector all = new Vector();
+            for (int i = 0; i < COMPONENT_TYPES.length; i++) {
+                all.addAll(getComponents(reg, COMPONENT_TYPES[i], pl));
+            }
+            return all;
+        }
+    }
 }
